In accelerometer mode, stillness is judged against one fixed posture: zero on the x axis and 6 on the y axis. Anyone holding the device differently, say lying down or with it nearly flat, gets constant motion while keeping still. Please add an opt-in setting that takes the viewer's own hold as the resting position, so that only departures from it move the panorama. It should settle afresh on each registration and whenever the setting is applied again. A brief pause in motion while it settles is fine. The setting is off by default, and gyroscope mode and existing callers see no difference.

In the accelerometer branch, each reading becomes a progress step: acceleration times the gap since the last accelerometer event, times `ATENUATION_FACTOR`. The x axis uses the raw reading, so its resting value is zero. The y axis uses `-accelerationY + 6.0f`, so its resting value is 6. Those two numbers are the only notion of holding still in this code, and nothing lets a caller alter them.

That suits someone looking at a screen that leans back moderately. Take a device held nearly flat, with y steady at 2. With a 16 ms gap the vertical step is (-2 + 6) * (-0.016 * 0.6) = -0.0384, and it repeats on every event although the hand is not moving. The view probably adds these steps up, in which case the picture slides to one end and stays there. A sideways lean with x at 1 does the same horizontally, at -0.0096 per event.

The smallest option would be a setter for the two resting values. I don't like it, because the caller would have to know the viewer's posture in sensor units, which means listening to the accelerometer a second time. This class already receives exactly those readings, so it is the right place to learn the hold, and the caller only has to say whether it wants that.

I therefore add `setLearnRestHold(boolean)`. When it is on, the first readings taken in mode 1 are averaged into `mRestX` and `mRestY`, and later steps are measured from there. When it is off, the values are `DEFAULT_REST_X` and `DEFAULT_REST_Y`, which are 0 and 6, so the arithmetic gives the same floats as today: x of 2 still yields -0.0192 and y of 9.8 still yields 0.03648.

Taking a single reading as the hold would be shorter, but an accelerometer picks up every jolt, and the moment a panorama appears is often the moment the device is being moved. A bad first reading would turn into a constant drift until the next registration, which is the very fault I want to remove. Averaging ten readings costs about 160 ms at the requested 16 ms period and dilutes one bad sample to a tenth of its error.

A continuous low-pass filter is the other obvious idea, and I reject it. It would keep pulling the resting value towards the present tilt, so a viewer who deliberately holds a tilt to keep panning would see the motion fade out. The present control scheme lets a held tilt keep moving the picture, and a hold that is learned once and then stays put preserves that.

With the setting on and the device at y of 2, the ten averaged readings send nothing to the view. After them the step is (-2 + 2) * (-0.0096), which is zero apart from float rounding in the average. If the viewer then tips the device so that y reads 3, the step is (-3 + 2) * (-0.0096) = 0.0096. The present lines give -0.0288 for that same reading, still pushing the opposite way because 3 is below 6.

The clock needs care during averaging. The step multiplies by the time since `mLastTimestampModeAccl`, so if the averaged readings returned without advancing it, the first real step would span about eleven gaps instead of one. The early exit therefore stores the event's timestamp before leaving, just as the normal path does for every accelerometer event.

Mode matters too. Accelerometer events reach this branch whatever mode the view is in, and the mode check guards only the updates. If averaging ran in another mode, the hold could be learned long before mode 1 is used and be stale by then. I collect samples only while `getMode()` is 1, so a pending request waits until the mode needs it. The gyroscope path reads none of the new state.

Registration should start the learning over, since the viewer may come back in another posture. The register task already zeroes both timestamps at that point, so it also raises `mRestResetPending`. The setter raises the same flag, which means applying it while events are flowing takes effect on the next mode 1 reading. Passing true again recentres on the present hold, and passing false returns to the fixed values, even halfway through an average.

On threads, the setter and the register task only write two volatile booleans. The resting values and the remaining sample count are touched solely from the sensor callback, so the countdown is never a contested read and write, provided those callbacks arrive on one thread, as they probably do. The order counts as well: the setter stores the choice before raising the flag, and the callback lowers the flag before reading the choice. A change that lands in between either is picked up at once or leaves the flag raised for the next reading.

A test should feed events with fixed timestamps and check the values passed to the view. With the setting untouched, the two examples of -0.0192 and 0.03648 must hold, and motion must begin on the first accelerometer event after the seeding one. With it on, ten mode 1 readings must produce no update, the eleventh at the same tilt must give about zero, and a changed tilt must be scaled by a single 16 ms gap. Further cases are a second registration at a new tilt, switching off midway through averaging, and readings that arrive in mode 0 not being counted.

@@ -33,6 +33,19 @@
     private static final float NS2S = 1.0f / 1000000000.0f;
 
     private static final float MOTION_FACTOR = 2.0f;
+
+    /**
+     * Accelerometer readings that count as holding still in mode 1 unless the viewer's own hold
+     * is learned: no sideways tilt and a screen that leans back.
+     */
+    private static final float DEFAULT_REST_X = 0.0f;
+    private static final float DEFAULT_REST_Y = 6.0f;
+
+    /**
+     * Number of readings averaged into a learned hold, about 160 ms at one event every 16 ms.
+     */
+    private static final int REST_SAMPLE_COUNT = 10;
+
     private final float mDensity;
     private PanoramaImageView mView;
     private SensorManager mSensorManager;
@@ -43,6 +56,20 @@
      */
     private volatile long mLastTimestampModeGrsc;
     private volatile long mLastTimestampModeAccl;
+
+    /**
+     * Volatile because callers and the register task write these while sensor callbacks read them.
+     */
+    private volatile boolean mLearnRestHold;
+    private volatile boolean mRestResetPending;
+
+    /**
+     * Used by sensor callbacks only.
+     */
+    private float mRestX = DEFAULT_REST_X;
+    private float mRestY = DEFAULT_REST_Y;
+    private int mRestSamplesLeft;
+
     private ExecutorService mExecutorService;
 
     public GyroscopeObserver(PanoramaImageView view) {
@@ -77,6 +104,39 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Chooses what counts as holding still in mode 1. When true, the first readings after each
+     * registration are averaged into the rest position and do not move the view. When false, the
+     * default, a fixed rest position is used. Calling this while registered takes effect on the
+     * next reading in mode 1, so passing true again recentres on the present hold.
+     */
+    public void setLearnRestHold(boolean learnRestHold) {
+        // The choice is stored before the flag is raised, so a callback that sees the flag also
+        // sees the choice.
+        mLearnRestHold = learnRestHold;
+        mRestResetPending = true;
+    }
+
+    /**
+     * Returns true if the reading was used to learn the rest position and must not move the view.
+     */
+    private boolean collectRestSample(float accelerationX, float accelerationY) {
+        if (mRestResetPending) {
+            mRestResetPending = false;
+            boolean learn = mLearnRestHold;
+            mRestSamplesLeft = learn ? REST_SAMPLE_COUNT : 0;
+            mRestX = learn ? 0.0f : DEFAULT_REST_X;
+            mRestY = learn ? 0.0f : DEFAULT_REST_Y;
+        }
+        if (mRestSamplesLeft == 0) {
+            return false;
+        }
+        mRestSamplesLeft--;
+        mRestX += accelerationX / REST_SAMPLE_COUNT;
+        mRestY += accelerationY / REST_SAMPLE_COUNT;
+        return true;
     }
 
     public void register() {
@@ -101,6 +161,8 @@
             // spans the unregistered time.
             mLastTimestampModeGrsc = 0;
             mLastTimestampModeAccl = 0;
+            // The device may be held differently by now, so the rest position starts over too.
+            mRestResetPending = true;
         }
     };
 
@@ -126,10 +188,19 @@
                 return;
             }
             if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                if (mView.getMode() == 1
+                        && collectRestSample(sensorEvent.values[0], sensorEvent.values[1])) {
+                    // The clock still advances, so the first real update spans a single gap.
+                    mLastTimestampModeAccl = sensorEvent.timestamp;
+                    return;
+                }
+
                 float accelerationX = sensorEvent.values[0];
-                // Example: a 16 ms gap and x acceleration of 2 give -0.016 * 2 * 0.6 = -0.0192.
+                // Example: a 16 ms gap, x acceleration of 2 and the default rest of 0 give
+                // -0.016 * 2 * 0.6 = -0.0192.
                 float atenuatedAccelerationX =
-                        -(sensorEvent.timestamp - mLastTimestampModeAccl) * NS2S * accelerationX
+                        -(sensorEvent.timestamp - mLastTimestampModeAccl) * NS2S
+                                * (accelerationX - mRestX)
                                 * ATENUATION_FACTOR;
 
                 if (mView.getMode() == 1
@@ -138,10 +209,10 @@
                 }
 
                 float accelerationY = sensorEvent.values[1];
-                // Example: y acceleration of 9.8 and a 16 ms gap give (-9.8 + 6) * (-0.016 * 0.6)
-                // = 0.03648.
+                // Example: y acceleration of 9.8, a 16 ms gap and the default rest of 6 give
+                // (-9.8 + 6) * (-0.016 * 0.6) = 0.03648.
                 float atenuatedAccelerationY =
-                        (-accelerationY + 6.0f)
+                        (-accelerationY + mRestY)
                                 * (-(sensorEvent.timestamp - mLastTimestampModeAccl) * NS2S * ATENUATION_FACTOR);
 
                 if (mView.getMode() == 1
